The set of supported music actions is written out twice: once as the list of session commands handed to callers, and again as a long chain of name comparisons that decides what to run. Nothing ties the two together, so an action added to only one of them is either announced but answered as not supported, or handled but never announced. Each action should be declared in one place that drives both, and declaring the same name twice should fail immediately. Announced commands, their order, argument defaults, listener calls and results must stay as they are.

The class has two jobs that depend on the same set of names. It announces commands, which it does by filling actionList with sixteen SessionCommand objects, and it carries out an action when its name arrives in onAction. Today each job has its own copy of the names: the Arrays.asList call in initAction, and the chain of TextUtils.equals tests in onAction. They agree at present, so there is no wrong result to repair. What is wrong is that the agreement rests only on whoever touches the code next.

The two ways of getting it wrong are both quiet. If I add a name to the list and forget the branch, the command is announced, but onAction falls to the last else and answers RESULT_ERROR_NOT_SUPPORTED. If I add the branch and forget the list, onAction would run it, but getActionList does not contain it, and a controller probably never gets permission to send it. Neither mistake stops compilation, and neither leaves a trace beyond the ordinary request log.

So I want one declaration per action that holds both the name and the code to run. I keep a map from action name to a small handler taking the extras Bundle, fill it in initAction, and derive the announced commands from the map's keys. onAction becomes a lookup. Once a name is in the map it is both announced and handled, and there is no way to do one without the other.

I considered leaving the chain alone and only adding a check that compares it with the list, but a chain of conditions cannot be enumerated, so such a check would need a third copy of the names. A switch over the strings has the same weakness, and it would also throw on a null action where the present code answers with a result. An enum of actions would work, but each constant would need access to the listener and the decoding, which moves far more code for the same gain.

The decoding itself should not change, and the shape of the chain helps here. Each branch body already reads only extras and calls actionChangeListener, so it can become the body of a lambda whose parameter is also named extras. Defaults such as 1.0F for the speed, "circle" for the loop and true for PLAY_IS_STOP_SERVER stay exactly where they are, next to the call that uses them.

Order matters because getActionList returns a list and a caller may show or compare it in sequence. A plain HashMap would shuffle it, so I use LinkedHashMap, which iterates in insertion order, and I declare the actions in the order the list has now: ACTION_PLAY_SYNC first, ACTION_PLAY_READ_AUTO last. I also keep Arrays.asList for the result. Its fixed size is documented on the field, and an ArrayList would silently start accepting add and remove from anyone holding the list.

Take a request for ACTION_PLAY_SPEED with an empty Bundle. Under the present lines it fails the tests for sync, pause, resume and stop, matches the fifth, reads 1.0F because PLAY_SPEED is missing, calls checkPlaySpeed(1.0F) and returns RESULT_SUCCESS. Under the new lines the lookup finds the speed handler directly, which reads the same 1.0F, makes the same call, and onAction returns the same RESULT_SUCCESS.

Now take an action called "unknown", or a null one. At present all sixteen comparisons are false, TextUtils.equals being safe with null, and the result is RESULT_ERROR_NOT_SUPPORTED. With the map, get returns null for both, since LinkedHashMap permits a null key in a lookup, and I return the same result before any handler runs. This is one reason not to use an immutable map from a factory method, which may throw when asked for null.

The listener needs some care. The constructor stores it without a check, so a null listener only fails when the first matched action calls it. If I registered sync as a method reference on actionChangeListener, the receiver would be evaluated during registration and a null would fail in the constructor instead. Lambdas read the field when they run, which keeps the timing. It also means that nothing is called on the listener during construction, which is useful because the listener is the music server class itself, and it may still be setting itself up at that moment.

The extras Bundle behaves as before too. The sync, pause and resume handlers ignore their parameter, so a null Bundle is still fine for those three, while the others dereference it and fail as they do now. An exception thrown while decoding or inside the listener still passes out of onAction, because the lookup adds no catch around the handler. Whether malformed input deserves a result of its own is a separate question, and I leave it alone.

There is one difference between a chain and a map that I want to handle openly. If two constants held the same string, the chain would run the first branch and ignore the second, while a plain put would keep the last handler and drop the first. Either is a silent mistake, so registration throws IllegalStateException when a name is already present. With sixteen distinct names this never fires. I expect the constants to be distinct, since they name different operations, but their values should be checked once before this goes in.

For the code around the class nothing has to move. The manager that owns this object constructs it with a listener, forwards action and extras to onAction, and returns getActionList, and all three keep their signatures. The handler interface and the map stay private, so no other class can come to depend on them. The map is filled only during construction and then only read, so it needs no locking beyond what the class had. Lambdas need Java 8 language level, which the module probably has already because it builds against media3.

Some comments become false and have to follow the code. The file header says onAction compares the name with the constants in turn, and the description of onAction explains null and unknown names through the TextUtils.equals tests. Both should speak of the registered handlers instead. The TextUtils import has no further use once the comparisons are gone. The note that success only means the listener call returned still holds, so it moves along with the return it explains.

A test should pin the contract rather than the map. I would check that getActionList has sixteen entries in the present order, and that every customAction in it, sent back through onAction with an empty Bundle and a recording listener, gives RESULT_SUCCESS and exactly one listener call. That loop covers an action added later without further work. Beside it, a null and an unknown name should give RESULT_ERROR_NOT_SUPPORTED with no listener call, and the empty Bundle case for index should yield false, 0 and true. Since Bundle is a platform class, these probably need an instrumented or simulated Android environment.

@@ -1,16 +1,16 @@
 /*
- * Turns custom session command names into calls on an ActionChangeListener. The constructor builds
- * one SessionCommand with an empty Bundle for each of the sixteen supported action names and keeps
- * them in actionList for getActionList. onAction logs the request and compares the name with those
- * constants in turn. For the match it reads arguments from the extras Bundle with fixed defaults,
- * or parses JSON strings in it into beans with Gson, and calls the matching listener method on the
- * calling thread. It then returns a future that is already complete: success for a matched name,
- * not supported for any other.
+ * Turns custom session command names into calls on an ActionChangeListener. The constructor
+ * registers one handler for each of the sixteen supported action names, then builds from those
+ * names one SessionCommand each, with an empty Bundle, and keeps them in actionList for
+ * getActionList. onAction logs the request and looks up the handler registered for the name. The
+ * handler reads arguments from the extras Bundle with fixed defaults, or parses JSON strings in it
+ * into beans with Gson, and calls the matching listener method on the calling thread. onAction then
+ * returns a future that is already complete: success for a registered name, not supported for any
+ * other.
  */
 package com.talnodex.young.music;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.media3.session.SessionCommand;
 import androidx.media3.session.SessionResult;
@@ -26,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicActionServer {
 
@@ -38,6 +40,11 @@
    */
   private List<SessionCommand> actionList;
   /**
+   * The handler of every supported action by name. Filled only during construction; the insertion
+   * order of the LinkedHashMap is the order of actionList.
+   */
+  private final Map<String, ActionHandler> actionHandlers = new LinkedHashMap<>();
+  /**
    * Receives each matched action; onAction calls it without a null check, so a null listener fails
    * on the first matched action.
    */
@@ -52,73 +59,79 @@
     return actionList;
   }
 
-  private void initAction() {
-    actionList =
-        Arrays.asList(
-            initAction(MusicConstants.ACTION_PLAY_SYNC),
-            initAction(MusicConstants.ACTION_PLAY_PAUSE),
-            initAction(MusicConstants.ACTION_PLAY_RESUME),
-            initAction(MusicConstants.ACTION_PLAY_STOP),
-            initAction(MusicConstants.ACTION_PLAY_SPEED),
-            initAction(MusicConstants.ACTION_PLAY_INDEX),
-            initAction(MusicConstants.ACTION_PLAY_SEEK),
-            initAction(MusicConstants.ACTION_PLAY_EDIFY),
-            initAction(MusicConstants.ACTION_PLAY_EDIFY_LOOP),
-            initAction(MusicConstants.ACTION_PLAY_EDIFY_LIMIT),
-            initAction(MusicConstants.ACTION_PLAY_EDIFY_CUSTOM_INFO_DELETE),
-            initAction(MusicConstants.ACTION_PLAY_EDIFY_BOOK_LIST_DELETE),
-            initAction(MusicConstants.ACTION_PLAY_EDIFY_BOOK_LIST_CHANGE),
-            initAction(MusicConstants.ACTION_PLAY_READ),
-            initAction(MusicConstants.ACTION_PLAY_READ_MODE),
-            initAction(MusicConstants.ACTION_PLAY_READ_AUTO));
-  }
-
-  /**
-   * Each command is a custom action identified only by its name string, with an empty Bundle of
-   * extras.
-   */
-  private SessionCommand initAction(String action) {
-    return new SessionCommand(action, new Bundle());
-  }
-
   /**
    * extras is read without a null check for every action except sync, pause and resume, so those
-   * calls need a Bundle even if it is empty. A null or unknown action matches none of the
-   * TextUtils.equals tests and ends in RESULT_ERROR_NOT_SUPPORTED.
+   * calls need a Bundle even if it is empty. A null or unknown action has no registered handler and
+   * ends in RESULT_ERROR_NOT_SUPPORTED.
    */
   public ListenableFuture<SessionResult> onAction(String action, Bundle extras) {
     LogUtils.tag(TAG)
         .d("onAction action: %s, extras: %s", action, GsonUtils.toJsonString(extras));
 
-    if (TextUtils.equals(action, MusicConstants.ACTION_PLAY_SYNC)) {
-      actionChangeListener.checkPlaySync();
-    } else if (TextUtils.equals(action, MusicConstants.ACTION_PLAY_PAUSE)) {
-      actionChangeListener.checkPlayPause();
-    } else if (TextUtils.equals(action, MusicConstants.ACTION_PLAY_RESUME)) {
-      actionChangeListener.checkPlayResume();
-    } else if (TextUtils.equals(action, MusicConstants.ACTION_PLAY_STOP)) {
+    ActionHandler handler = actionHandlers.get(action);
+    if (handler == null) {
+      return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
+    }
+    handler.onHandle(extras);
+    // Success only means a handler was found and its listener call returned without throwing;
+    // nothing the listener does changes this result.
+    return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+  }
+
+  /**
+   * Each command is a custom action identified only by its name string, with an empty Bundle of
+   * extras.
+   */
+  private SessionCommand initAction(String action) {
+    return new SessionCommand(action, new Bundle());
+  }
+
+  /**
+   * Registers a supported action together with the code that runs for it. Registering a name twice
+   * is a programming mistake, so it fails at once instead of silently replacing the first handler.
+   */
+  private void addAction(String action, ActionHandler handler) {
+    if (actionHandlers.put(action, handler) != null) {
+      throw new IllegalStateException("Action registered twice: " + action);
+    }
+  }
+
+  /**
+   * The only place that names the supported actions: actionList is built from what is registered
+   * here, in the same order. The handlers are lambdas and not method references, so
+   * actionChangeListener is first used when an action arrives and not during construction.
+   */
+  private void initAction() {
+    addAction(MusicConstants.ACTION_PLAY_SYNC, extras -> actionChangeListener.checkPlaySync());
+    addAction(MusicConstants.ACTION_PLAY_PAUSE, extras -> actionChangeListener.checkPlayPause());
+    addAction(MusicConstants.ACTION_PLAY_RESUME, extras -> actionChangeListener.checkPlayResume());
+    addAction(MusicConstants.ACTION_PLAY_STOP, extras -> {
       // A missing key means stop the whole server (true) and not only the edify playback (false).
       boolean isStopServer = extras.getBoolean(MusicConstants.PLAY_IS_STOP_SERVER, true);
       boolean isStopOnlyEdify = extras.getBoolean(MusicConstants.PLAY_IS_STOP_ONLY_EDIFY, false);
       actionChangeListener.checkPlayStop(isStopServer, isStopOnlyEdify);
-    } else if (TextUtils.equals(action, MusicConstants.ACTION_PLAY_SPEED)) {
+    });
+    addAction(MusicConstants.ACTION_PLAY_SPEED, extras -> {
       // A missing speed falls back to the normal rate of 1.0.
       float speed = extras.getFloat(MusicConstants.PLAY_SPEED, 1.0F);
       actionChangeListener.checkPlaySpeed(speed);
-    } else if (TextUtils.equals(action, MusicConstants.ACTION_PLAY_INDEX)) {
+    });
+    addAction(MusicConstants.ACTION_PLAY_INDEX, extras -> {
       boolean isAdd = extras.getBoolean(MusicConstants.PLAY_IS_ADD, false);
       int index = extras.getInt(MusicConstants.PLAY_INDEX, 0);
       // The play flag uses the PLAYER_IS_PLAY key, not a PLAY_ key, and defaults to true; with no
       // keys set, index 0 is selected, not added, and played.
       boolean isPlay = extras.getBoolean(MusicConstants.PLAYER_IS_PLAY, true);
       actionChangeListener.checkPlayIndex(isAdd, index, isPlay);
-    } else if (TextUtils.equals(action, MusicConstants.ACTION_PLAY_SEEK)) {
+    });
+    addAction(MusicConstants.ACTION_PLAY_SEEK, extras -> {
       // The value is read as an int position; the flag below, which defaults to false, tells
       // whether it is in milliseconds.
       int progress = extras.getInt(MusicConstants.PLAY_SEEK, 0);
       boolean isMillisecond = extras.getBoolean(MusicConstants.PLAY_SEEK_IS_MILLISECOND, false);
       actionChangeListener.checkPlaySeek(progress, isMillisecond);
-    } else if (TextUtils.equals(action, MusicConstants.ACTION_PLAY_EDIFY)) {
+    });
+    addAction(MusicConstants.ACTION_PLAY_EDIFY, extras -> {
       // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
       // BeanBookInfo objects instead of generic maps. If PLAY_LIST is absent, Gson returns null
       // for the null string and null is passed on; malformed JSON makes the parse throw out of
@@ -136,21 +149,25 @@
       int limitTime = extras.getInt(MusicConstants.PLAY_EDIFY_LIMIT, 0);
       actionChangeListener.checkPlayEdify(
           list, index, loop, limitTime);
-    } else if (TextUtils.equals(action, MusicConstants.ACTION_PLAY_EDIFY_LOOP)) {
+    });
+    addAction(MusicConstants.ACTION_PLAY_EDIFY_LOOP, extras -> {
       String loop =
           extras.getString(MusicConstants.PLAY_EDIFY_LOOP, "circle");
       actionChangeListener.checkPlayEdifyLoop(loop);
-    } else if (TextUtils.equals(action, MusicConstants.ACTION_PLAY_EDIFY_LIMIT)) {
+    });
+    addAction(MusicConstants.ACTION_PLAY_EDIFY_LIMIT, extras -> {
       int limitTime = extras.getInt(MusicConstants.PLAY_EDIFY_LIMIT, 0);
       actionChangeListener.checkPlayEdifyLimit(limitTime);
-    } else if (TextUtils.equals(action, MusicConstants.ACTION_PLAY_EDIFY_CUSTOM_INFO_DELETE)) {
+    });
+    addAction(MusicConstants.ACTION_PLAY_EDIFY_CUSTOM_INFO_DELETE, extras -> {
       // An absent entry gives a null bean, which is passed to the listener unchanged.
       BeanCustomInfo beanCustomInfo =
           GsonUtils.getGson()
               .fromJson(
                   extras.getString(MusicConstants.PLAY_EDIFY_CUSTOM_INFO), BeanCustomInfo.class);
       actionChangeListener.checkPlayEdifyCustomInfoDelete(beanCustomInfo);
-    } else if (TextUtils.equals(action, MusicConstants.ACTION_PLAY_EDIFY_BOOK_LIST_DELETE)) {
+    });
+    addAction(MusicConstants.ACTION_PLAY_EDIFY_BOOK_LIST_DELETE, extras -> {
       // Shares the PLAY_EDIFY_BOOK_LIST key with the change action, but here the entries are
       // parsed as BeanReqCustomBatchItem.
       List<BeanReqCustomBatchItem> list =
@@ -159,14 +176,16 @@
                   extras.getString(MusicConstants.PLAY_EDIFY_BOOK_LIST),
                   new TypeToken<List<BeanReqCustomBatchItem>>() {}.getType());
       actionChangeListener.checkPlayEdifyBookListDelete(list);
-    } else if (TextUtils.equals(action, MusicConstants.ACTION_PLAY_EDIFY_BOOK_LIST_CHANGE)) {
+    });
+    addAction(MusicConstants.ACTION_PLAY_EDIFY_BOOK_LIST_CHANGE, extras -> {
       List<BeanBookInfo> list =
           GsonUtils.getGson()
               .fromJson(
                   extras.getString(MusicConstants.PLAY_EDIFY_BOOK_LIST),
                   new TypeToken<List<BeanBookInfo>>() {}.getType());
       actionChangeListener.checkPlayEdifyBookListChange(list);
-    } else if (TextUtils.equals(action, MusicConstants.ACTION_PLAY_READ)) {
+    });
+    addAction(MusicConstants.ACTION_PLAY_READ, extras -> {
       // classId, readMode and readAuto come from getString without a default, so each is null when
       // its key is missing; readModeBook falls back to 0.
       String classId = extras.getString(MusicConstants.PLAY_READ_CLASS_ID);
@@ -185,22 +204,33 @@
       String readAuto =
           extras.getString(MusicConstants.PLAY_READ_AUTO);
       actionChangeListener.checkPlayRead(classId, list, readingState, readModeBook, readMode, readAuto);
-    } else if (TextUtils.equals(action, MusicConstants.ACTION_PLAY_READ_MODE)) {
+    });
+    addAction(MusicConstants.ACTION_PLAY_READ_MODE, extras -> {
       String readMode = extras.getString(MusicConstants.PLAY_READ_MODE);
       boolean isTemp = extras.getBoolean(MusicConstants.PLAY_READ_MODE_IS_TEMP, false);
       // The progress for a mode switch travels under the same PLAY_SEEK key that the seek action
       // uses.
       int progress = extras.getInt(MusicConstants.PLAY_SEEK, 0);
       actionChangeListener.checkPlayReadMode(readMode, isTemp, progress);
-    } else if (TextUtils.equals(action, MusicConstants.ACTION_PLAY_READ_AUTO)) {
+    });
+    addAction(MusicConstants.ACTION_PLAY_READ_AUTO, extras -> {
       String autoEND = extras.getString(MusicConstants.PLAY_READ_AUTO);
       actionChangeListener.checkPlayReadAuto(autoEND);
-    } else {
-      return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
+    });
+
+    SessionCommand[] commands = new SessionCommand[actionHandlers.size()];
+    int position = 0;
+    for (String action : actionHandlers.keySet()) {
+      commands[position++] = initAction(action);
     }
-    // Success only means a branch matched and its listener call returned without throwing; nothing
-    // the listener does changes this result.
-    return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+    actionList = Arrays.asList(commands);
+  }
+
+  /**
+   * Decodes the arguments of one action from the extras and passes them to the listener.
+   */
+  private interface ActionHandler {
+    void onHandle(Bundle extras);
   }
 
   /**
